On a saved day in the calendar, any entry whose item can no longer be found is silently left out of the item list. The list then accounts for less than was saved, and nothing tells the user why. The list should say how many saved entries cannot be shown by name. Entries with a known item, and days that hold only totals, should look as they do now.

SavedItemList takes the positive entries of day.savedCounts and looks up each id, first in day.savedItems and then in state.items. The Text row sits inside `if (item != null)`, and that condition has no counterpart for the null case. An id that neither source knows therefore produces nothing on screen, although its count is positive and it was saved. The likely trigger is an item that was removed after the day was recorded, on a day whose savedItems does not include it, but the gap follows from the lookup itself whatever the cause.

Suppose savedCounts holds "a" with 1 and "b" with 3, and only "a" resolves. Today the user sees one row with the icon and name of "a", and the three counts of "b" vanish. With the new lines the row for "a" is the same, and below it stands "另有 3 项暂时无法显示名称。". If both ids resolve, unnamedCount is 0 and no extra text appears. If "b" has a count of 0, it is filtered out before the lookup, as it is now, and does not add to the note.

I considered printing a placeholder row for each unresolved id. Several such ids would give several rows with the same meaningless label, and the raw id is probably of no use to a reader. One line with the sum says everything that can honestly be said. I add up the counts instead of counting distinct ids, because the rows already treat a count as a multiplier, so an entry saved three times should weigh three. The wording says "暂时", since state.items might simply not be filled yet, in which case the note disappears once the lookup succeeds.

The rows and the note must agree on what counts as unresolved. I therefore do the lookup once, into itemsById, and let both read from it, instead of repeating the two-step search in a second condition. The precedence stays the same, with day.savedItems ahead of state.items, and the rows keep the order of savedCounts. Days with isAggregateOnly need care: they already show a note that only quantities exist without item details. If such a day carries ids that match no item, a second note would say nearly the same thing, so the new one is held back there.

A UI test should pin down four cases: a mix of known and unknown ids, where the row and the note with the right sum both appear; only unknown ids, where the note stands alone; all ids known, where there is no note; and an aggregate-only day with an unknown id, where only the existing note shows. The mixed case should use a count above one for the unknown id, so that counting distinct ids by mistake would fail.

@@ -43,17 +43,21 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Lists each item saved for the day with its count, then adds a note when the day holds only
- * totals.
+ * Lists each item saved for the day with its count. Entries whose item cannot be found share one
+ * note with their total, and a day that holds only totals gets a note of its own instead.
  */
 @Composable
 private fun SavedItemList(state: CheckinRecordsState) {
     val day = state.day
     // Entries with a count of zero or less are dropped, so they never print.
-    day.savedCounts
-        .filterValues { count -> count > 0 }
+    val positiveCounts = day.savedCounts.filterValues { count -> count > 0 }
+    // An item saved with the day wins over the current item list; null means neither has it.
+    val itemsById = positiveCounts.mapValues { (id, _) ->
+        day.savedItems[id] ?: state.items.firstOrNull { it.id == id }
+    }
+    positiveCounts
         .forEach { (id, count) ->
-            val item = day.savedItems[id] ?: state.items.firstOrNull { it.id == id }
+            val item = itemsById[id]
             if (item != null) {
                 // The multiplier is appended only when the count exceeds one: a count of 3 gives
                 // icon, name and " × 3", while a count of 1 gives just icon and name.
@@ -63,6 +67,18 @@
                 )
             }
         }
+    // An entry without a known item has no row above, so its count is reported here. A day that
+    // holds only totals is already explained by the note below.
+    val unnamedCount = positiveCounts
+        .filterKeys { id -> itemsById[id] == null }
+        .values
+        .sum()
+    if (unnamedCount > 0 && !day.isAggregateOnly) {
+        Text(
+            text = "另有 $unnamedCount 项暂时无法显示名称。",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     if (day.isAggregateOnly) {
         Text(
             text = "现有记录只有数量，尚无逐项明细。",
